The timeline album groups each photo by its EXIF DateTime tag. Camera and gallery software rewrite that tag when an image is edited, so edited photos move to the edit day. Photos should be grouped by the day they were actually taken whenever the image records it.

Right now parseDate reads only ExifInterface.TAG_DATETIME. If that string is present and convertToDate can parse it, that day decides the group. Otherwise the code uses the file's last-modified time. The trouble is that TAG_DATETIME is the file-change date in EXIF. Rotating, cropping or re-saving a picture usually updates it. The capture moment lives in TAG_DATETIME_ORIGINAL, which editors normally leave alone. So an edited photo lands on the wrong day in the timeline, which is the one thing this screen exists to get right.

I want to read TAG_DATETIME_ORIGINAL first and use TAG_DATETIME only when the original tag is absent or empty. That matters because plenty of images carry only the general tag, for example some screenshots and files written by simpler tools. Dropping TAG_DATETIME entirely would push those images onto the modification-time fallback. Both tags use the same yyyy:MM:dd HH:mm:ss shape, so convertToDate needs no change. The try/catch and the lastModified fallback keep working as they do now. The parseDate doc comment has to say which tag wins.

Take a photo taken on 2021:05:03 10:00:00 and edited later, so its DateTime reads 2023:01:10 12:00:00. Today it goes under 2023-01-10. With the change it goes under 2021-05-03. A photo with only DateTime 2022:02:02 08:00:00 goes under 2022-02-02 both before and after. A file with neither tag, which is probably the case for every video the second query feeds in, still falls back to its modification time.

One edge case stays as it is on purpose. If TAG_DATETIME_ORIGINAL is present but unparsable, the catch block falls back to lastModified and does not retry TAG_DATETIME. A broken original tag is rare, and keeping a single parse attempt keeps the method's shape simple. The existing Robolectric tests start the activity, and that still works. A new test should call parseDate on a JPEG carrying both tags with different days and check that the original day comes back. A second case should check that a JPEG with only DateTime still yields that day.

@@ -83,9 +83,10 @@
     }
 
     /**
-     * Returns the day a picture or video was taken and never returns null: the EXIF date when
-     * present and parsable, otherwise the file's last-modified time. For a file that does not
-     * exist, lastModified is 0, which gives the epoch.
+     * Returns the day a picture or video was taken and never returns null: the EXIF original
+     * capture date (TAG_DATETIME_ORIGINAL) when present, else the general EXIF date-time
+     * (TAG_DATETIME), as long as the chosen value is parsable; otherwise the file's last-modified
+     * time. For a file that does not exist, lastModified is 0, which gives the epoch.
      */
     public static Date parseDate(File file) {
         ExifInterface exifInterface = null;
@@ -102,7 +103,12 @@
             return new Date(file.lastModified());
         }
 
-        String dateStr = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
+        // Editing software rewrites TAG_DATETIME, while the original capture date is normally
+        // kept, so the latter decides the day whenever the image records it.
+        String dateStr = exifInterface.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+        if (TextUtils.isEmpty(dateStr)) {
+            dateStr = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
+        }
 
 
         try {
